The game only responds to hardware keys. On touch-screen handsets, tapping or sliding a finger over the canvas does nothing, so the hero cannot be moved or made to fire there. Touching the screen should act like the direction and fire keys: the centre of the screen fires, and the edges steer. Sliding a finger from one area to another should switch cleanly between them.

Input currently reaches the game only through keyPressed and keyReleased. Both turn a key code into a bit with keyBit and pass it to GameScreen.press, where 10 to 13 are the directions and 14 is fire. The pointer callbacks are not overridden, so Canvas keeps its default empty behaviour. On a handset without a keypad the game cannot be played at all. The fix belongs in the canvas, because that is where platform input becomes the bits the rest of the game understands.

I want touches to produce those same bits, so GameScreen needs no change. I will split the screen around its centre. A middle box, a sixth of the width and a sixth of the height on each side of the centre, counts as fire. Anywhere else, the axis with the larger offset wins, measured relative to the screen's proportions. I compare |dx|*h with |dy|*w so that a tall screen does not favour up and down. I read getWidth and getHeight on each call rather than the cached GameScreen sizes. They describe the same canvas and also cover a later change in size. I considered drawing on-screen buttons instead, but that would mean changes in GameScreen's drawing. Splitting the whole surface works with what is already here.

The pointer needs its own memory of the bit it is holding. A release event carries only a position, and the finger may have moved since the press. A field starting at -1 records the held bit. pointerPressed stores the bit and presses it. pointerReleased releases it and resets the field. pointerDragged compares the bit under the finger with the held one, and if they differ it releases the old bit and presses the new one. Because press ignores -1, the first drag or a stray release needs no special case.

On a 240×320 screen, a tap at (120,160) is at the centre, so dx and dy are both 0 and the result is bit 14, fire. A tap at (20,160) has dx=-100, which is outside the 40-pixel centre half-width, and 100*320 beats 0*240, so the result is 12, left. A tap at (120,300) has dy=140, so the result is 11, down. With the present lines, all three do nothing. If a finger slides from (20,160) to (220,160), left is released and 13, right, is pressed, so both are never held together.

hideNotify already clears all input. If a finger is down when the canvas hides, the later release only releases a bit that is already clear, which should be harmless. Touches do not update GameState.lastKeyCode or lastKeyBit, because there is no key code to record. The hero's double-tap probably keeps working only from keys, and I leave that as it is. A test should check the region mapping at the centre, at each edge and at the box boundary, and check that a drag across regions never leaves two bits held.

@@ -11,6 +11,10 @@
      * Written by shutdown on another thread and read by the loop.
      */
     private volatile boolean running = false;
+    /**
+     * The key bit the touch currently holds down, or -1 when no finger is on the screen.
+     */
+    private int heldPointerBit = -1;
 
     public GameCanvas() {
         display = Display.getDisplay(cMIDlet.midlet);
@@ -79,6 +83,42 @@
         GameScreen.press(keyBit(keyCode), false);
     }
 
+    protected void pointerPressed(int x, int y) {
+        heldPointerBit = touchBit(x, y);
+        GameScreen.press(heldPointerBit, true);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int bit = touchBit(x, y);
+        if (bit != heldPointerBit) {
+            GameScreen.press(heldPointerBit, false);
+            heldPointerBit = bit;
+            GameScreen.press(bit, true);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        GameScreen.press(heldPointerBit, false);
+        heldPointerBit = -1;
+    }
+
+    // the key bit for a touch: the centre box (a sixth of each side around the middle) fires, elsewhere the larger offset picks a direction
+    private int touchBit(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        if (ax < w / 6 && ay < h / 6) {
+            return 14;
+        }
+        if (ax * h >= ay * w) {
+            return dx < 0 ? 12 : 13;
+        }
+        return dy < 0 ? 10 : 11;
+    }
+
     // the key's bit in GameScreen's masks: digits 0-9, up 10, down 11, left 12, right 13, fire 14, soft keys 15 and 16, * 17, # 18
     private int keyBit(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
